The set-up of the quick reply list popup is hard to follow, because the rule that fades rows near the top sits inline in the middle of the view wiring. That rule also decides on its own that only position 0 is the spacer, although the class already has a constant for the number of spacer rows, so the two can drift apart. Make the fade rule stand by itself, let a single definition say which rows are spacers, and cut the repeated dimension lookups. Fading, dividers, row limit and callbacks must behave exactly as they do today.

The `apply` block that builds `binding` mixes two kinds of code. Most of it is wiring: an adapter, a layout manager, a divider and a click listener. In the middle sits an anonymous `RecyclerViewDistanceToTopScrollListener` that holds the only real logic, namely the calculation of row alpha from the distance to the top. To read the wiring, I have to step over an override, an early return, a comment with a worked example and a clamp.

The more important weakness is the early return. It tests `itemPosition == 0`, while the companion object declares `PLACEHOLDER_ITEMS_COUNT = 1` and builds `TOTAL_MAX_ITEMS_COUNT` from it. Both express the same fact, that the list starts with one spacer row, but nothing connects them. If someone raised the constant to 2, the row cap would grow while the second spacer would still fade like a message.

I move the listener into a private nested class, `FadeNearTopScrollListener`, which takes the row height as its only constructor argument. The anonymous object needs nothing else from its surroundings, so a nested class without a reference to the popup is enough. The explanation of the alpha formula becomes its KDoc, and registering the listener takes one line. A private method on the popup would be an alternative, but an object expression would still be needed to call it, so the wiring would stay cluttered.

The spacer check becomes `itemPosition in 0 until PLACEHOLDER_ITEMS_COUNT`. The shorter `itemPosition < PLACEHOLDER_ITEMS_COUNT` is tempting, but it is not equivalent. `RecyclerView.NO_POSITION` is -1, and I have to check whether the base listener can ever pass it on. Today -1 is not equal to 0, so such a row has its alpha set. With the plain comparison it would be skipped and keep an old alpha. The range starts at 0 and keeps the present result, and a short comment records why.

The clamp is now `coerceAtMost(1.0f).coerceAtLeast(0.0f)`, and `coerceIn(0.0f, 1.0f)` says the same in one call. Take a `messageHeight` of 120 and a row at position 3. At a distance of 60 both forms give 0.5, at 300 the quotient 2.5 becomes 1.0, and at -30 the quotient -0.25 becomes 0.0. For position 0 at distance 60, both the old test and the new range return early and leave the alpha alone. For position -1 at distance 60, both set 0.5. Even a height and distance of 0 behave alike, since the quotient is NaN and neither form changes NaN.

The two pixel sizes are the other repetition. The message height is read through `context.resources` at the top of the block, and the divider height is read the same way deep inside the `ColorDividerItemDecorator` arguments. I keep `resources` in a local and read both sizes next to each other, as `messageHeight` and `dividerHeight`. The decorator call then fits on one line with the same five arguments in the same order. Both lookups still run once while the popup is being built, and only the divider lookup happens slightly earlier.

I considered wrapping the list set-up in `rvDoorbellCallQrms.apply { ... }` to drop the repeated receiver. I decide against it, because `RecyclerView` has its own `context` property, and a reader would then have to work out which `context` the divider gets. Two callbacks also end with `dismiss()`, but a helper for two short lambdas would hide the order of callback and dismissal rather than clarify it, so I leave them as they are.

The comment on `PLACEHOLDER_ITEMS_COUNT` needs new wording, since the constant now also controls which rows are exempt from the fade. The value stays 1, and the three constants remain public with their names. `DoorbellCallFragment` constructs the popup with `context` as its first argument, and the constructor is untouched, so that call keeps compiling. The adapter probably has its own idea of how many spacer rows it adds. Anyone who changes the constant later still has to check that side, and the new comment says what the number stands for.

A test should pin the fade rule at its boundaries. With a row height of 120, a message row should get alpha 0.0 at distance 0, 0.5 at 60, and 1.0 at both 120 and 300, and a negative distance should give 0.0. A view at position 0 should keep whatever alpha it had before. A view at position 1 must fade, because that is the first position outside the spacer range. Since the listener class is private, such a test has to go through the popup's scrolling list, or the class would have to become `internal` first.

@@ -26,7 +26,9 @@
   private val binding: DoorbellCallQrmListPopupBinding = DoorbellCallQrmListPopupBinding.inflate(
     LayoutInflater.from(context), null, false
   ).apply {
-    val messageHeight = context.resources.getDimensionPixelSize(R.dimen.doorbell_call_qrm_message_height)
+    val resources = context.resources
+    val messageHeight = resources.getDimensionPixelSize(R.dimen.doorbell_call_qrm_message_height)
+    val dividerHeight = resources.getDimensionPixelSize(R.dimen.doorbell_call_qrm_message_divider_height)
     rvDoorbellCallQrms.adapter = QuickReplyMessagesAdapter(messages) {
       onAudioFileSelected(it)
       dismiss()
@@ -39,24 +41,9 @@
       TOTAL_MAX_ITEMS_COUNT
     )
     rvDoorbellCallQrms.addItemDecoration(
-      ColorDividerItemDecorator(
-        context, RecyclerView.VERTICAL,
-        context.resources.getDimensionPixelSize(R.dimen.doorbell_call_qrm_message_divider_height),
-        0,
-        false
-      )
+      ColorDividerItemDecorator(context, RecyclerView.VERTICAL, dividerHeight, 0, false)
     )
-    rvDoorbellCallQrms.addOnScrollListener(object : RecyclerViewDistanceToTopScrollListener() {
-      override fun onItemDistanceToTopChanged(itemView: View, itemPosition: Int, distanceToTop: Int) {
-        // The spacer row at position 0 keeps its alpha.
-        if (itemPosition == 0) return
-
-        // Alpha is the distance to the top divided by one row height, clamped to 0..1. With 120px
-        // rows, a row 60px from the top gets 0.5, and a row a full row height or more below stays
-        // opaque.
-        itemView.alpha = (distanceToTop / messageHeight.toFloat()).coerceAtMost(1.0f).coerceAtLeast(0.0f)
-      }
-    })
+    rvDoorbellCallQrms.addOnScrollListener(FadeNearTopScrollListener(messageHeight))
 
     actionClose.setOnClickListener {
       onDismiss()
@@ -70,11 +57,31 @@
 
   companion object {
     /**
-     * Counts the adapter's header spacer as one item.
+     * Number of spacer rows before the messages. These rows are exempt from the scroll fade, and
+     * they count toward [TOTAL_MAX_ITEMS_COUNT].
      */
     const val PLACEHOLDER_ITEMS_COUNT = 1
 
     const val VISIBLE_ITEMS_COUNT = 5
     const val TOTAL_MAX_ITEMS_COUNT = PLACEHOLDER_ITEMS_COUNT + VISIBLE_ITEMS_COUNT
   }
+
+  /**
+   * Fades message rows as they approach the top of the list. Spacer rows keep their alpha.
+   *
+   * Alpha is the distance to the top divided by [messageHeight], clamped to 0..1. With 120px rows,
+   * a row 60px from the top gets 0.5, and a row a full row height or more below stays opaque.
+   */
+  private class FadeNearTopScrollListener(
+    private val messageHeight: Int
+  ) : RecyclerViewDistanceToTopScrollListener() {
+    override fun onItemDistanceToTopChanged(itemView: View, itemPosition: Int, distanceToTop: Int) {
+      if (isSpacer(itemPosition)) return
+
+      itemView.alpha = (distanceToTop / messageHeight.toFloat()).coerceIn(0.0f, 1.0f)
+    }
+
+    // The range starts at 0 so that RecyclerView.NO_POSITION does not count as a spacer.
+    private fun isSpacer(itemPosition: Int): Boolean = itemPosition in 0 until PLACEHOLDER_ITEMS_COUNT
+  }
 }
